The capital-operations screen always prints every row of the investment, other-investment and financing tables. For a company with many holdings or financing rounds, one long table pushes everything below it far down the page. The user then has to scroll past it to reach the fund-raising summary and the fund-usage list. Each of these tables should first show only its first few rows, with a tappable row at the bottom that shows the total and reveals the rest. Once the user expands a table, it should stay expanded when the data is pulled to refresh again.

Each of the three multi-row tables is rebuilt from scratch whenever a response arrives. setTouzi, setOutherTouzi and setRongzi call removeAllViews, put the stored header row back, and then inflate one row layout per item and add it. Nothing limits how many rows are added. A group with forty entries gives forty rows under the header. The tables probably sit inside the scroll view that checkCanDoRefresh consults, stacked above the 募集资金 table and the usage list, so the first long table dominates the screen. The fund-raising table is different: setMuji adds at most one row, so it never needs this treatment.

The wanted behaviour is a collapsed view by default. The first five data rows are shown, then one extra row that says how many rows there are in total. Tapping that extra row shows everything. I keep the limit as a single constant so all three tables agree on it.

The simplest way to collapse a table, given how the set methods work, is to keep building every row exactly as today and then hide the surplus ones. I could stop the loops early and re-run the set method with the remembered data when the user expands. That would mean storing the last Group and the last RongZi list in fields. It would also mean a second inflation pass over rows that already exist. Hiding rows with View.GONE needs none of that. The rows are already children of the TableLayout, and expanding them is just a loop that sets them back to VISIBLE. The same small helper serves all three tables, because each of them keeps the header at child index 0 and the data rows after it.

The helper takes the table, whether it is already expanded, and a Runnable to call when the user expands it. The data row count is getChildCount() minus one for the header. If the table is already expanded, or has no more than COLLAPSED_ROW_COUNT rows, it does nothing. Otherwise it hides every child from index COLLAPSED_ROW_COUNT + 1 onward. It then appends a TableRow holding a centred TextView with the text 展开全部(共N条), spanning four columns. All three tables use the four-value row layouts item_f10_touzi and item_f10_touzi_other, so a span of four covers the full width. The click listener removes that extra row, makes every remaining child after the header visible, and runs the Runnable.

The expanded state is kept in three boolean fields, one per table. It must outlive a rebuild, because a pull-to-refresh calls every set method again, and removeAllViews throws away the hidden rows and the expand row. Without the flags, a user who opened the investment table would see it fold shut on every refresh. The Runnable passed from each set method just sets its own flag to true. After that, collapseRows returns early on later rebuilds, and the table keeps showing every row. Nothing sets a flag back to false, so a table stays expanded for the lifetime of the activity. That matches the request.

Take a response whose touzi group holds seven Data items. Today setTouzi leaves the table with eight children: the header and seven rows, all visible. With the new lines the table ends with nine children. The header and rows one to five are visible, rows six and seven are GONE, and the last child is the expand row reading 展开全部(共7条). After a tap the table has eight children again, all visible, and touziExpanded is true. A later response with nine items then gives ten visible children and no expand row.

Now take a rongzi list with exactly five items. The row count equals the limit, and the check is "no more than", so collapseRows returns without doing anything. The table looks exactly as it does today, with no pointless expand row for zero hidden rows. The null or empty cases never reach the helper, because the call sits inside the else branch after the loop. Those tables are still hidden with GONE as before.

Layout details are kept small. The expand row's padding is eight density-independent pixels, scaled from the display metrics, so it reads as a row of its own without a new dimension resource. Gravity is the only new import. The label is a hardcoded Chinese string, in the same way the title suffix 资本运作 is hardcoded in onCreate. The text view gets TableRow.LayoutParams with span set to 4, which is how a TableLayout cell stretches across columns.

There is one subtlety in the click handler. It captures the table and the expand row it created. If a refresh rebuilds the table before the user taps, removeAllViews detaches that old row, so it can no longer receive a click. The new rebuild makes its own expand row. The handler removes its row before looping, so the loop only touches the real data rows from index 1 upward. The loop variable inside the lambda is named separately from the hiding loop, for clarity.

Some comments need mending. The Javadoc on setRongzi and setOutherTouzi says they add one row per item. That is still true, but it no longer describes what the user sees, so I add a sentence about rows past the limit staying hidden until expanded. The setTouzi comment says it works like setOutherTouzi, which stays true. The field comment about the header staying the first child also stays correct, because the expand row is always appended after the data rows. The new fields get a comment explaining the limit and why the flags persist across refreshes.

No caller is affected. F10Fragment still starts the screen through start with a name and an identifier. The screen test opens it the same way, and neither depends on the row count of the tables.

A test should pin the following. A table fed seven items shows exactly five visible data rows followed by an expand row whose text contains 7. Clicking that row leaves seven visible data rows and no expand row. A second response delivered after expanding keeps all rows visible. A table fed five items gains no extra row. The null and empty cases should still hide the whole table, as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -66,6 +67,16 @@
     private TableRow tabHeaderMuji;
 
     private ListViewCompat lvShiyong;
+
+    /**
+     * Tables with more than COLLAPSED_ROW_COUNT data rows show only their first rows plus a row
+     * that expands the rest. Once the user expands a table its flag stays true, so later refreshes
+     * keep that table fully shown.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private boolean touziExpanded;
+    private boolean touziOtherExpanded;
+    private boolean rongziExpanded;
 
     /**
      * Both values come from the intent extras: name is used only in the title, and obj is the
@@ -226,7 +237,8 @@
 
     /**
      * Adds one row per item, using the same four-column row layout as the investment table. A null
-     * or empty list hides the table.
+     * or empty list hides the table. Rows past the first COLLAPSED_ROW_COUNT stay hidden until the
+     * user expands the table.
      */
     void setRongzi(List<F10ZibenyunzuoResp.RongZi> dataList) {
         tabRongzi.removeAllViews();
@@ -249,12 +261,13 @@
                 set(tvVal3, data.rzje);
                 set(tvVal4, data.sgr);
             }
+            collapseRows(tabRongzi, rongziExpanded, () -> rongziExpanded = true);
         }
     }
 
     /**
      * Adds one row per item in group.data. A null group, null data or empty data each hide the
-     * table.
+     * table. Rows past the first COLLAPSED_ROW_COUNT stay hidden until the user expands the table.
      */
     void setOutherTouzi(F10ZibenyunzuoResp.Group group) {
         tabOtherTouzi.removeAllViews();
@@ -278,6 +291,7 @@
                 set(tvVal3, data.zbl);
                 set(tvVal4, data.qmzmjz);
             }
+            collapseRows(tabOtherTouzi, touziOtherExpanded, () -> touziOtherExpanded = true);
         }
     }
 
@@ -307,7 +321,42 @@
                 set(tvVal3, data.zbl);
                 set(tvVal4, data.cstzje);
             }
-        }
+            collapseRows(tabTouzi, touziExpanded, () -> touziExpanded = true);
+        }
+    }
+
+    /**
+     * Hides the data rows after the first COLLAPSED_ROW_COUNT (the header is child 0) and appends a
+     * tappable row showing the total. Tapping it removes that row, shows every data row again and
+     * runs onExpand so the caller can remember the table as expanded. Does nothing when the table
+     * is already expanded or has no more than COLLAPSED_ROW_COUNT data rows.
+     */
+    private void collapseRows(final TableLayout table, final boolean expanded, final Runnable onExpand) {
+        final int rowCount = table.getChildCount() - 1;
+        if (expanded || rowCount <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        for (int i = COLLAPSED_ROW_COUNT + 1; i < table.getChildCount(); i++) {
+            table.getChildAt(i).setVisibility(View.GONE);
+        }
+        final TableRow moreRow = new TableRow(this);
+        TextView tvMore = new TextView(this);
+        tvMore.setText("展开全部(共" + rowCount + "条)");
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 4;
+        moreRow.addView(tvMore, params);
+        moreRow.setOnClickListener((v) -> {
+            table.removeView(moreRow);
+            for (int j = 1; j < table.getChildCount(); j++) {
+                table.getChildAt(j).setVisibility(View.VISIBLE);
+            }
+            onExpand.run();
+        });
+        table.addView(moreRow);
     }
 
 
